When two camera controls are held at once, letting go of one stops both. A user who pans left, taps zoom and releases it finds the pan dead with the key still down, and has to press again. Releasing one control should end only that control's motion; anything still held should carry on. A held motion must not come back after the camera has been sent to a preset, nor when its key was pressed more than a minute ago, since its release was probably lost. Commands sent to the camera keep their present wording.

The three release handlers, panKeyUp, zoomKeyUp and extraButtonKeyUp, all do the same thing: they post the XML command stop to /setPTZCmd and return what sendCmd returns. None of them looks at its argument. The stop command carries no axis, direction or lens function, so the camera has nothing to tell it which motion should end. It most likely ends all of them.

The press handlers have the matching gap. Each one turns its argument into a cmd string, formats it into XML and posts it, or returns false when cmd is null. Nothing remembers that a motion was started. So when a release arrives, the object has no way to know that another key is still down, and the motion behind that key is lost without anyone asking for it.

Take one sequence under the present lines. A pan press gives cmd the value left, and the camera gets left with panspeed 5 and tiltspeed 5. A zoom press then gives cmd the value zoomtele, and that is posted. Zoom is released, and stop is posted. The pan key is still down, but three commands have gone out and the last one is stop, so the camera stands still until the user lifts and presses again.

With the new lines the same sequence posts the same three commands and then a fourth: the left command again, character for character as it was first sent. When the pan key is finally released, the pan entry is removed, stop goes out, and nothing remains to restart. A single key pressed and released alone still produces exactly one start and one stop, which is the ordinary case and must not change.

I could try to send a stop that names one motion, but I see only the bare stop command here and have no ground to assume that the camera understands a narrower one. Inventing protocol is the wrong risk to take. Starting the surviving motions again uses only commands the driver already sends, at the price of a short hitch between the stop and the restart.

The record of held motions needs a key. One slot per handler would be smaller, but it fails when two directions are held together: with left and up both down, releasing up should leave left running, and a single pan slot would already have forgotten left. So I key the record by the argument itself, the direction, the zoom value or the button label. These are separate types, so their values cannot collide in one map.

Order matters as well. I do not know whether the camera runs a pan and a zoom together or lets the latest command win. If I replay the remaining commands in the order of their presses, both cases come out right: a camera that combines them gets them all, and one that obeys only the last ends on the same motion as before. A LinkedHashMap gives that order, and removing an entry before putting it back moves a repeated press to the end, where its latest command belongs.

A press that maps to no command keeps its present result: nothing is sent, false comes back, and nothing is recorded. Its release sends stop today, and I leave that alone, because callers may count on any release being able to halt the camera. The only addition is that motions still held start again afterwards. A null argument to a release also keeps working, since LinkedHashMap accepts a null key in remove.

The real danger in remembering presses is a release that never arrives, for example because a screen closes while a finger is down. The stale entry would then set the camera moving on the next unrelated release, with nobody holding the key. I therefore give each entry the time of its press and drop it, instead of replaying it, once it is more than 60000 milliseconds old. I measure with System.nanoTime so that a clock adjustment on the device does not distort the age.

That limit has a cost. Someone who truly holds pan for more than a minute and then releases zoom loses the pan, just as happens today. I accept that, since the alternative is a camera that wanders off by itself. The limit is only checked when another key is released, so a long hold on its own is never cut short, and a repeated press renews the time.

Presets need their own rule. gotoPreset sends the camera to a stored position, and if a pan is still on record, the next release of some other key would drag the camera away from it. So gotoPreset now forgets all held motions before it posts callpreset. The command text and the return value are the same as before. Releasing the old pan key afterwards still sends stop, as it does now.

Threads are the last concern. These handlers post over the network, so they probably run on worker threads, and two of them may overlap. I hold one lock across both the bookkeeping and the posts. If I guarded only the map, a release could send its stop while another thread is halfway through restarting that same motion, and the restart would land after the stop. The price is that a slow post delays the next command, which I prefer to having them arrive in the wrong order.

The return values need no new rules. sendCmd ends in return true, so a release can report the result of its stop command and ignore the restarts. I put the stop and restart logic in one pair of methods that all six handlers call, because three copies of the lock and the replay would soon drift apart. The comments at the top and on panKeyDown describe a release as a plain stop, so they have to mention the restart too.

A test should replace sendCmd in a subclass and record the paths and commands. It should pin down the pan and zoom sequence above, two pan directions with either one released first, a lone press and release giving just two commands, and an unmapped press that returns false and leaves nothing to restart. It should also go to a preset with a key held and check that a later zoom release posts only stop. The age rule can be checked directly by handing in a time just under and just over the limit.

@@ -3,7 +3,8 @@
  * foreground getBitmap tries RTSP first. The result of the first try is stored in _iHasRtsp, and
  * getSnapshot is used whenever RTSP is not taken or fails. Pan, zoom, focus, iris and preset
  * actions all go through sendCmd, which wraps a small XML command in a SOAP envelope carrying
- * DES-encoded credentials and posts it. Each key release sends the same stop command.
+ * DES-encoded credentials and posts it. Each key release sends the same stop command, which names
+ * no motion, and then starts again the moves whose keys are still down.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +20,9 @@
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -176,9 +180,95 @@
 		return true;
 	}
 	
+	static final String URL_PATH_PTZ="/setPTZCmd";
+	static final String CMD_STOP="<xml><cmd>stop</cmd></xml>";
+	/**
+	 * A key pressed longer ago than this has probably lost its release, so its move is not
+	 * started again.
+	 */
+	static final long HELD_MOVE_MAX_MILLIS=60000;
+
+	/**
+	 * A move whose key is still down: the XML that started it and the time of the last press.
+	 */
+	static class HeldMove {
+		final String _strCommand;
+		final long _lPressedNanos;
+
+		HeldMove(String strCommand, long lPressedNanos) {
+			_strCommand=strCommand;
+			_lPressedNanos=lPressedNanos;
+		}
+
+		boolean isExpired(long lNowNanos) {
+			return lNowNanos - _lPressedNanos > TimeUnit.MILLISECONDS.toNanos(HELD_MOVE_MAX_MILLIS);
+		}
+	}
+
+	/**
+	 * Moves whose keys are down, oldest press first, keyed by the direction, zoom or button label
+	 * given to the key handler.
+	 */
+	final LinkedHashMap<Object, HeldMove> _heldMoves=new LinkedHashMap<Object, HeldMove>();
+	/**
+	 * Guards _heldMoves. It is also held while commands are posted, so that a stop and the moves
+	 * started after it are sent in order.
+	 */
+	final Object _lockMoves=new Object();
+
+	/**
+	 * Records the move as held and sends its command. A null command sends nothing and returns
+	 * false.
+	 */
+	boolean startMove(Object key, String strCommand) {
+		if (strCommand == null)
+			return false;
+		synchronized (_lockMoves) {
+			// Removing first puts a repeated press at the end of the order.
+			_heldMoves.remove(key);
+			_heldMoves.put(key, new HeldMove(strCommand, System.nanoTime()));
+			return sendCmd(URL_PATH_PTZ, strCommand);
+		}
+	}
+
+	/**
+	 * Ends the move of one key. The stop is sent even if that key started nothing, and the moves
+	 * that are still held are then started again.
+	 */
+	boolean stopMove(Object key) {
+		synchronized (_lockMoves) {
+			_heldMoves.remove(key);
+			boolean bSent=sendCmd(URL_PATH_PTZ, CMD_STOP);
+			resumeHeldMoves();
+			return bSent;
+		}
+	}
+
+	/**
+	 * Sends the held moves again in the order of their presses and drops the expired ones. The
+	 * caller holds _lockMoves.
+	 */
+	void resumeHeldMoves() {
+		Iterator<HeldMove> it=_heldMoves.values().iterator();
+		while (it.hasNext()) {
+			HeldMove move=it.next();
+			if (move.isExpired(System.nanoTime()))
+				it.remove();
+			else
+				sendCmd(URL_PATH_PTZ, move._strCommand);
+		}
+	}
+
+	/**
+	 * Held moves are forgotten, so that a later key release does not pull the camera away from the
+	 * preset.
+	 */
 	public boolean gotoPreset(int iPosition) {
 		String strCmd=String.format("<xml><cmd>callpreset</cmd><preset>%1$d</preset></xml>",iPosition);
-		return sendCmd("/PresetList", strCmd);
+		synchronized (_lockMoves) {
+			_heldMoves.clear();
+			return sendCmd("/PresetList", strCmd);
+		}
 	}
 	
 
@@ -189,8 +279,9 @@
 	}
 
     /**
-     * Starts a move at speed 5 on both axes, which runs until panKeyUp sends stop. Any other
-     * direction sends nothing and returns false.
+     * Starts a move at speed 5 on both axes, which runs until panKeyUp is called for the same
+     * direction. The release of another key interrupts it only briefly. Any other direction sends
+     * nothing and returns false.
      */
     public boolean panKeyDown(PanDirection pandirection) {
     	String cmd=null;
@@ -210,10 +301,16 @@
     	default:
     		break;
     	}
-    	return cmd != null ? sendCmd("/setPTZCmd", String.format("<xml><cmd>%1$s</cmd><panspeed>5</panspeed><tiltspeed>5</tiltspeed></xml>", cmd)) : false;
+    	String strCommand=null;
+    	if (cmd != null)
+    		strCommand=String.format("<xml><cmd>%1$s</cmd><panspeed>5</panspeed><tiltspeed>5</tiltspeed></xml>", cmd);
+    	return startMove(pandirection, strCommand);
     }
+    /**
+     * Ends this direction only; another direction, zoom or extra button still held carries on.
+     */
     public boolean panKeyUp(PanDirection pandirection) {
-		return sendCmd("/setPTZCmd", "<xml><cmd>stop</cmd></xml>");
+		return stopMove(pandirection);
     }
     /**
      * In maps to zoomtele and out to zoomwide; any other value sends nothing.
@@ -230,10 +327,16 @@
     	default:
     		break;
     	}
-    	return cmd != null ? sendCmd("/setPTZCmd", String.format("<xml><cmd>%1$s</cmd></xml>", cmd)) : false;
+    	String strCommand=null;
+    	if (cmd != null)
+    		strCommand=String.format("<xml><cmd>%1$s</cmd></xml>", cmd);
+    	return startMove(zoom, strCommand);
     }
+    /**
+     * Ends this zoom only; a pan or extra button still held carries on.
+     */
     public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
-		return sendCmd("/setPTZCmd", "<xml><cmd>stop</cmd></xml>");
+		return stopMove(zoom);
     }
 
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int ibutton) {
@@ -262,10 +365,16 @@
 		default:
 			break;
 		}
-		return cmd != null ? sendCmd("/setPTZCmd", String.format("<xml><cmd>%1$s</cmd></xml>",cmd)) : false;
-	}
+		String strCommand=null;
+		if (cmd != null)
+			strCommand=String.format("<xml><cmd>%1$s</cmd></xml>",cmd);
+		return startMove(buttonid, strCommand);
+	}
+	/**
+	 * Ends this button's motion only; a pan, zoom or other button still held carries on.
+	 */
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL buttonid) {
-			return sendCmd("/setPTZCmd", "<xml><cmd>stop</cmd></xml>");
+		return stopMove(buttonid);
 	}
 
 }
